The settings tests pick values from radio-button dialogs through a helper that quietly does nothing when the wanted label is missing. A typo or a changed string then shows up only as a confusing mismatch in a later PrefUtils or view assertion. The helper should instead fail at once when no dialog is open or the label is not offered exactly once, and say which labels the dialog does offer.

Today `choose` takes `ShadowDialog.getLatestDialog()`, finds `R.id.radio_group` in it and clicks every child whose text equals the option. Its own comment admits the weakness: if nothing matches, nothing is clicked and no error is raised. If no dialog was shown, `dialog.findViewById` throws a bare NullPointerException. The same happens if the dialog has no radio group. If two buttons share a label, both are clicked and the later one wins without anyone noticing. All three tests depend on this helper picking the right button, so a silent miss makes the later assertions report the wrong cause.

Take `choose(activity.getString(R.string.ten_seconds))` where the resource text no longer matches any button. Under the present lines no button is clicked. The next failure is `assertEquals(10000, PrefUtils.alarmDurationMilli(...))` with whatever value the alert type already held, which looks like a storage bug. Under the new lines the call fails right there. The message names the label and lists every label the dialog shows, followed by "expected:<1> but was:<0>". In `muteTabAsksForTheDuration` no click comes before `choose`, so if the tab stops opening the duration dialog, the failure now reads "no dialog shown to choose ..." instead of a NullPointerException.

I keep the fix inside `choose` rather than checking values after each call at the call sites. That would repeat code in three tests and still could not tell a missing label from a stored value that is wrong. The helper already walks every child, so it can collect the labels and count matches in the same loop. It then clicks the single matching button after the loop instead of inside it. I use `assertNotNull` and `assertEquals` with messages, which the file already imports, so the failures look like every other assertion here. Only the list of labels needs new imports, `java.util.ArrayList` and `java.util.List`.

I require exactly one match, not at least one. That catches a duplicate label as well as a missing one. The click happens only after the count is checked, so a failing call leaves the dialog untouched. The cast of every child to RadioButton stays as it is, and the doc comment still says so. The doc comment is rewritten because "nothing is clicked and no error is raised" would become false. The class header only says that `choose` acts on the latest dialog, and that remains true.

Nothing in the three test methods changes. Each call there names one label that the dialog should offer, so they pass as long as the dialogs are as the tests expect. They now fail more precisely when the dialogs are not. No production code or stored setting is touched.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,15 +107,29 @@
 	}
 
 	/**
-	 * Clicks each radio button whose label equals `option`. If none matches, nothing is clicked
-	 * and no error is raised, so a wrong label only shows up in the asserts that follow. Every
-	 * child of the group is cast to RadioButton.
+	 * Clicks the one radio button in the latest dialog whose label equals `option`. Fails when no
+	 * dialog was shown, when that dialog has no radio group, or when not exactly one button carries
+	 * the label; the failure message lists the labels the dialog offers. Every child of the group
+	 * is cast to RadioButton.
 	 */
 	private static void choose(String option) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown to choose \"" + option + "\" from", dialog);
 		ViewGroup group = dialog.findViewById(R.id.radio_group);
-		for (int i = 0; i < group.getChildCount(); i++)
-			if (option.equals(((RadioButton) group.getChildAt(i)).getText().toString()))
-				group.getChildAt(i).performClick();
+		assertNotNull("latest dialog has no radio group", group);
+		List<String> labels = new ArrayList<>();
+		RadioButton match = null;
+		int matches = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			String label = button.getText().toString();
+			labels.add(label);
+			if (option.equals(label)) {
+				match = button;
+				matches++;
+			}
+		}
+		assertEquals("buttons labelled \"" + option + "\" among " + labels, 1, matches);
+		match.performClick();
 	}
 }
